When connection info is written for a Kodo setup and the configuration document has no transaction mode, the configurator always writes "local". A project that runs Kodo under a container, with transactions the container manages, has no way to get "managed" filled in. Nor can it stop the configurator from writing a mode at all and leave that property to the user. Callers should be able to choose the default mode or turn the defaulting off. The current behaviour must stay the default, and modes Kodo does not know should be rejected up front.

Today setConnectionInfo handles one Kodo-specific detail before passing on to the superclass. It builds the transaction mode property name with qualify("TransactionMode"), so the name is "openjpa.TransactionMode" on KODO_4_1 and up and "kodo.TransactionMode" below that. It reads the current value from the ORMConfigDoc. If the value is null, it writes the literal "local" and notes that something changed. An existing value is never touched, even an empty one. The result is then combined with super.setConnectionInfo through a non-short-circuit or.

The weak spot is the hard-coded "local". The comment over it says "For kodo, default tx mode to local", and nothing else in the class lets anyone pick differently. A web app whose persistence layer runs under container-managed transactions would need "managed" there. Today it gets "local" silently the first time connection info is written, and someone has to correct the document by hand afterwards. A user who wants to leave the property out entirely, and let Kodo's own default apply, cannot do that either, because the first setConnectionInfo call always adds it.

What I want is a small option on the configurator itself: a default transaction mode that setConnectionInfo uses when the document has no value. It should keep "local" as its initial value so nothing changes for existing callers. Setting it to null should mean "fill nothing in". I will expose it through a getter and setter and through a second constructor that takes the mode. The plugin creates the configurator with new KodoORMConfigurator(getWebApp()), and that one-argument constructor must keep working exactly as it does, so it stays. The new constructor simply calls the setter after super(webApp).

I will also add two public constants for the two values Kodo understands, "local" and "managed", so callers do not have to spell the strings themselves. The setter checks its argument against these two and throws IllegalArgumentException for anything else other than null. The message names the bad value and the two accepted ones. I prefer failing here to writing an arbitrary string into the configuration document, where the mistake would probably only surface when Kodo reads the file at runtime, far from the code that set it. The check is an exact, case-sensitive match, because the value is written verbatim into the document and I do not want to normalise what the user typed behind their back.

I considered other places for the preference. It could live in the KodoPlugin, next to the version. But the configurator is the only thing that writes the transaction mode, and the plugin already hands out its configurator, so a caller that holds the configurator can adjust it directly. Storing the preference inside the ORMConfigDoc as a new setting would change what gets saved to disk, which I want to avoid. A plain boolean "fill in a default or not" next to a fixed "local" would be two settings where one nullable value covers both needs.

While I am at it, callers that want to read or show the transaction mode currently have to know that the property name depends on the Kodo version. I will add a public method that returns the version-qualified transaction mode property name by calling qualify("TransactionMode"). setConnectionInfo will use it too, so there is one place that forms that name. Because qualify asks the plugin for the version on every call, this method follows a version change just as the connection property names do.

The change inside setConnectionInfo is small. The condition becomes "value is null and a default is configured", and the written value becomes the configured default instead of the literal. The comment above it, which today promises "local", has to say that the configured default is used. The comment about only filling in a missing value also needs a remark that nothing is filled in when the default is null. The non-short-circuit combination with the superclass result stays as it is, so the superclass still always writes the connection info.

Now some concrete cases. Take a document with no transaction mode on a 4.1 setup, with the default left alone. Today the configurator writes openjpa.TransactionMode=local and changed becomes true, so the call returns true whatever the superclass reports. With the new lines the same thing happens, because the field starts as "local". If the caller first sets the default to "managed", the same document gets openjpa.TransactionMode=managed, and the call still returns true.

If the caller sets the default to null, the configurator leaves the document's transaction mode alone. changed stays false, and the return value is whatever super.setConnectionInfo returns. On a 4.0 setup with a document that already holds kodo.TransactionMode with an empty value, the present code and the new code both leave it as it is, since the value is not null. Passing "Managed" or "jta" to the setter throws IllegalArgumentException, and the stored default keeps its previous value, because the check runs before the assignment.

The existing uses tell me what must stay stable. The tests call setConnectionInfo on a fresh document and expect true, then call it again and expect false, then call it on a document with an empty mode and expect true. With the default still "local", all three behave as today: the first call fills in "local", the second finds it present, and the third leaves the empty value alone and relies on the superclass for its true. The example program builds a ConfigConnectionInfo, calls setConnectionInfo and prints getPropertiesInfoUrl, and none of that changes.

Nothing else in the class needs to move. The mapping operations still throw UnsupportedOperationException or return empty sets. getPropertiesInfoUrl and getConnectionInfoPropNames keep their version logic. qualify keeps its body. The class Javadoc, though, describes the configurator's behaviour, so it should gain a sentence about the default transaction mode: "local" unless changed, and null turning it off.

One edge to think about is thread safety. The field is a plain String set through a setter, like other configuration on this kind of object. Callers set it during setup, not concurrently with setConnectionInfo, so I see no reason to make it volatile or synchronised. That fits how the rest of this class and its superclass probably treat their state.

A test should pin down several things. The default getter returns "local" on a freshly built configurator. A document without a mode receives the configured default, including "managed". A null default leaves the mode unset, and the return value then comes from the superclass alone. An unknown mode passed to the setter or to the two-argument constructor throws IllegalArgumentException. The returned property name matches the prefix the connection property names use for the same version. The existing three assertions must keep passing unchanged.

@@ -18,12 +18,64 @@
 /**
  * Configurator for a Kodo setup that acts only as the EJB3 provider. Mapping URL and class
  * operations are rejected or give empty sets, and property names follow the detected Kodo version.
+ * <p>
+ * When connection info is written and the configuration has no transaction mode yet, a default
+ * mode is filled in. It is "local" unless another one is given to the constructor or to
+ * setDefaultTransactionMode. A null default turns this off, so the mode is left to the user.
  */
 public class KodoORMConfigurator extends ORMConfigurator
 {
+	/** Transaction mode in which Kodo manages its own local transactions. */
+	public static final String TRANSACTION_MODE_LOCAL = "local";
+
+	/** Transaction mode in which transactions are managed by a container. */
+	public static final String TRANSACTION_MODE_MANAGED = "managed";
+
+	/** Mode written when the configuration has none; null means nothing is written. */
+	private String mDefaultTransactionMode = TRANSACTION_MODE_LOCAL;
+
 	public KodoORMConfigurator(WebApp webApp)
 	{
 		super(webApp);
+	}
+
+	/**
+	 * @param webApp The web app this configurator works for
+	 * @param defaultTransactionMode The transaction mode to fill in when the configuration has
+	 *        none, TRANSACTION_MODE_LOCAL or TRANSACTION_MODE_MANAGED, or null to fill in nothing
+	 * @throws IllegalArgumentException If the mode is neither null nor a known transaction mode
+	 */
+	public KodoORMConfigurator(WebApp webApp, String defaultTransactionMode)
+	{
+		super(webApp);
+		setDefaultTransactionMode(defaultTransactionMode);
+	}
+
+	/**
+	 * @return The transaction mode filled in when the configuration has none, or null if none is
+	 *         filled in
+	 */
+	public String getDefaultTransactionMode()
+	{
+		return mDefaultTransactionMode;
+	}
+
+	/**
+	 * Sets the transaction mode that setConnectionInfo writes when the configuration has no
+	 * transaction mode yet. An existing value, even an empty one, is never replaced.
+	 *
+	 * @param defaultTransactionMode TRANSACTION_MODE_LOCAL, TRANSACTION_MODE_MANAGED, or null to
+	 *        leave the transaction mode unset
+	 * @throws IllegalArgumentException If the mode is neither null nor a known transaction mode
+	 */
+	public void setDefaultTransactionMode(String defaultTransactionMode)
+	{
+		if(defaultTransactionMode != null && !isKnownTransactionMode(defaultTransactionMode))
+			throw new IllegalArgumentException("Unknown transaction mode: " + defaultTransactionMode +
+											   ". Expected \"" + TRANSACTION_MODE_LOCAL + "\" or \"" +
+											   TRANSACTION_MODE_MANAGED + "\".");
+
+		mDefaultTransactionMode = defaultTransactionMode;
 	}
 
 	/**
@@ -91,15 +143,15 @@
 	 */
 	public boolean setConnectionInfo(ConfigConnectionInfo cci, ORMConfigDoc configDoc)
 	{
-		//For kodo, default tx mode to local
+		//For kodo, default tx mode to the configured default (local unless changed)
 		boolean changed = false;
-		final String TRANSACTION_MODE_PROP = qualify("TransactionMode");
+		final String TRANSACTION_MODE_PROP = getTransactionModePropertyName();
 		String val = configDoc.getORMPropertyValue(TRANSACTION_MODE_PROP);
 		// Only a missing value is filled in. An existing transaction mode, even an empty one, is
-		// left as it is.
-		if(val == null)
+		// left as it is. With a null default nothing is filled in at all.
+		if(val == null && mDefaultTransactionMode != null)
 		{
-			configDoc.setORMPropertyValue(TRANSACTION_MODE_PROP, "local");
+			configDoc.setORMPropertyValue(TRANSACTION_MODE_PROP, mDefaultTransactionMode);
 			changed = true;
 		}
 		// The non-short-circuit | makes sure the superclass always writes the connection info,
@@ -168,6 +220,24 @@
 	{
 		//Since we are just a wrapper around ejb3, we shouldn't get called here
 		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * @return The name of the transaction mode property for the detected Kodo version, for
+	 *         example "openjpa.TransactionMode" on 4.1 and "kodo.TransactionMode" on 4.0
+	 */
+	public String getTransactionModePropertyName()
+	{
+		return qualify("TransactionMode");
+	}
+
+	/**
+	 * @return True if the mode is one of the transaction modes Kodo understands. The match is
+	 *         exact, since the value is written into the configuration as it stands.
+	 */
+	private static boolean isKnownTransactionMode(String mode)
+	{
+		return TRANSACTION_MODE_LOCAL.equals(mode) || TRANSACTION_MODE_MANAGED.equals(mode);
 	}
 
 	/**
